The status row under the filter editor always stays one line high. A message that has several lines, or that wraps because the window is narrow, is cut off after the first line, and the rest can only be read by hovering for the tooltip. The row should give the message the height it needs, up to the five-line limit the dialog already declares, and return to one line when the message is short again. It should also follow window resizing. The tooltip keeps the full message, and validation results and the OK confirmation stay as they are.

The status row is built inside createDialogArea. The icon sits at the left, the position label at the right, and errorText is stretched between them. The text widget is created with SWT.MULTI and SWT.WRAP, so it is able to show several lines. Its FormData height, though, is taken once from computeSize while the text is still empty, which gives the height of a single line. Nothing adjusts that height afterwards, so the widget wraps text into an area where only the first line fits.

setErrorMessage is the other half of the problem. It puts the message in errorText, repeats it in the tooltip, picks an icon, sets hasErrors, and then calls update on the row. That call only forces pending painting and moves nothing. The existing comment admits that the tooltip has to carry the full message. For an editor whose purpose is to help somebody repair an expression, hiding most of the explanation behind a hover is a poor trade.

MAX_ERROR_LINES is already declared with the value 5, but the row's height calculation never consults it. It states a sensible intent: let the message grow, but not without bound. I use it as the cap rather than inventing another number.

The height has to come from the wrapped text at its current width. Text.getLineCount looks tempting, but I don't trust it to count wrapped lines the same way on every platform. Counting newline characters would miss wrapping altogether. computeSize with the client width as its hint measures exactly what matters here, and it is the call the row already uses for its initial height. I take the smaller of that result and five times getLineHeight.

Take a message of "a", "b" and "c" on three lines, and suppose a line height of 15 pixels with no extra trim. Today the height stays at 15, and only "a" is visible. With the new calculation the text asks for 45, the limit is 75, and the row becomes 45 high, so all three lines show. A message of eight lines asks for 120 and is held at 75, so five lines are visible and the tooltip still has all eight.

Changing FormData.height alone does nothing on screen. The row sits in the dialog's composite, and both the row's FormLayout and the outer layout cache sizes. Calling layout on the composite with errorText as the changed control clears those caches along the way and lays out both levels. The shell keeps its size, so the extra height should come from the editor above, which probably takes all the spare vertical space. I would check that once in a running dialog.

I considered growing the shell instead, so that the editor would lose nothing. A window that changes size while somebody types is more disruptive than a pane that gives up at most four lines, and it could push the buttons off a small screen. I also considered a vertical scroll bar for messages past the cap. A bar takes width, which changes the wrapping, which in turn changes whether the bar is needed. The tooltip already covers that rare case, so I leave the bar out.

Width matters as much as content. When the user drags the window narrower, a message that fitted on one line may need two, and when it gets wider the row should shrink back. So errorText gets a control listener. The same listener covers the start of the dialog: if a message arrives before the first layout, the client width is still zero, there is nothing sensible to measure, and the update returns early. The resize that comes with the first layout then triggers a measurement at the real width.

Running a layout straight from a resize callback would nest it inside the layout that caused the callback, and the outer pass could carry on with stale bounds. I defer the work with asyncExec on the display instead. Dragging a window edge can fire many resize events, so a pending flag collapses them into one queued update. The dialog may be closed before that update runs, and for that reason the runnable checks isDisposed before touching the widget.

The process also has to settle. Changing the height resizes errorText, which fires the listener again. The next measurement happens at the same width and gives the same height, and when the height already matches what the layout data holds, the update returns without another layout. That comparison also keeps the common case calm: when one short message replaces another, the editor does not move at all.

In setErrorMessage the three branches write the same widgets with slightly different arguments. I reduce them to one path, so that the height update follows every status change and no branch can forget it. A non-empty message without validated still gives the error icon and hasErrors true. A non-empty message with validated still gives the info icon and hasErrors false. Null and "" both still show validLabel with the info icon and hasErrors false. So calling it with "x" and true shows "x" with the info icon today and does the same afterwards, only with the row measured as well. The assignment to hasErrors stays in this method, since the OK confirmation depends on it.

The row now has behaviour of its own, and createDialogArea is already long, so I move its construction into private methods. The creation order stays icon, text, position label, and the message text still gets its layout data last, because that data attaches to the other two controls. The icon and the position label are both attached at the top, so they stay level with the first line when the message grows. The position label keeps its fixed size measured from the "000 : 000" placeholder.

Callers need nothing new. DebugPropertiesDialog, ViewDataDialog and FilterCellEditor construct the dialog and read getValue, and neither the constructors nor the value is involved here. The only difference a user notices is the height of the row and, in exchange, a slightly shorter editor while a long message is showing.

A test should open the dialog on a real display, set a three-line message at a generous width and check that the text's height is about three line heights. It should then set eight lines and expect five, and set null and expect one line again with the valid label. A second case should narrow the shell while a long single-line message is showing, let the event queue drain, and see the row grow, then widen it and see the row shrink. Exact pixels differ between platforms, so the checks should compare against getLineHeight rather than fixed numbers. The icon and the tooltip deserve a check for all three kinds of status, since that path is rewritten.

@@ -5,6 +5,8 @@
  * setErrorMessage, which sets hasErrors. hasErrors decides whether OK asks before accepting, and
  * only an accepted OK copies the editor text into value, which getValue returns. Closing the
  * window compares the editor text with the starting value and offers to save, discard or stay.
+ * The status row follows its message in height, up to MAX_ERROR_LINES lines, while the window keeps
+ * its size.
  */
 package com.tordarel.gui.jface.dialogs;
 
@@ -25,6 +27,8 @@
 import org.eclipse.jface.dialogs.TrayDialog;
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
@@ -50,6 +54,10 @@
 	private final static TextResource errorTitle = GraphEditor.getResources().createText("FilterEditorDialog.ExpressionErrorTitle", "Expression errors"); //$NON-NLS-1$ //$NON-NLS-2$
 	private final static TextResource errorQuestion = GraphEditor.getResources().createText("FilterEditorDialog.ExpressionErrorQuestion", "Expression contains errors! Accept it anyway?"); //$NON-NLS-1$ //$NON-NLS-2$
 
+	/**
+	 * Most lines of a message the status row shows at once; the tooltip carries the full message
+	 * when it is longer.
+	 */
 	private static final int MAX_ERROR_LINES = 5;
 	private String title;
 	private String value = "";	
@@ -63,11 +71,20 @@
 	
 	private Label errorIcon;	
 	private Text errorText;
+	/**
+	 * Layout data of errorText; updateStatusRowHeight changes its height to fit the message.
+	 */
+	private FormData errorTextData;
 	
 	private ExpressionEditor2 editor;
 	private TransformLangParser parser;
 	private SubexpressionTE subexpressionModel;
 	private Label lineNumberLabel;
+	/**
+	 * True while a height update is queued on the display, so that a burst of resize events queues
+	 * only one.
+	 */
+	private boolean statusRowUpdatePending;
 	
 	/**
 	 * Set only by setErrorMessage; true means the last message shown was an error, so OK asks for
@@ -219,49 +236,7 @@
 		editor.setShowPortNumbers(showPortNumbers);
 		editor.createControl(composite);
 		
-		// Status row under the editor: a FormLayout with the icon at the left, the position label
-		// at the right and the message text stretched between them.
-		Composite errorLine = new Composite(composite, SWT.NONE);
-		errorLine.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
-		errorLine.setLayout(new FormLayout());
-
-		
-		errorIcon = new Label(errorLine, SWT.CENTER);
-		Color background = errorIcon.getDisplay().getSystemColor(SWT.COLOR_WIDGET_BACKGROUND);
-		errorIcon.setBackground(background);
-
-		errorText = new Text(errorLine, SWT.MULTI | SWT.READ_ONLY | SWT.WRAP | 1);
-		errorText.setBackground(background);
-		
-		FormData messageImageData = new FormData();
-		messageImageData.top = new FormAttachment(0, 0);
-		messageImageData.left = new FormAttachment(0, 5);
-		// Fixes the icon column to the error image's width before any image is set.
-		messageImageData.width = JFaceResources.getImage(Dialog.DLG_IMG_MESSAGE_ERROR).getBounds().width;
-		errorIcon.setLayoutData(messageImageData);
-		
-		lineNumberLabel = new Label(errorLine, SWT.RIGHT);
-		// Placeholder text used to measure the label; the width and height computed below stay
-		// fixed in its layout data.
-		lineNumberLabel.setText("000 : 000");
-		
-		FormData lineNumberData = new FormData();
-		lineNumberData.top = new FormAttachment(0, 0);
-		lineNumberData.right = new FormAttachment(100, -10);
-		lineNumberData.height = lineNumberLabel.computeSize(SWT.DEFAULT, SWT.DEFAULT).y;
-		lineNumberData.width = lineNumberLabel.computeSize(SWT.DEFAULT, SWT.DEFAULT).x;
-		lineNumberLabel.setLayoutData(lineNumberData);
-		
-		FormData messageLabelData = new FormData();
-		messageLabelData.top = new FormAttachment(0, 0);
-		messageLabelData.left = new FormAttachment(errorIcon, 5);
-		// Attached to both the icon and the position label, so the message takes whatever width is
-		// left between them.
-		messageLabelData.right = new FormAttachment(lineNumberLabel, 0);
-		// Height is measured while the text is still empty; the tooltip set in setErrorMessage
-		// carries the full message.
-		messageLabelData.height = errorText.computeSize(SWT.DEFAULT, SWT.DEFAULT).y;
-		errorText.setLayoutData(messageLabelData);
+		createStatusRow(composite);
 		
 		editor.setStatusLabel(lineNumberLabel);
 		applyDialogFont(composite); 
@@ -278,6 +253,82 @@
 		return composite;
 	}
 	
+	/**
+	 * Builds the status row under the editor: a FormLayout with the icon at the left, the position
+	 * label at the right and the message text stretched between them.
+	 */
+	private void createStatusRow(Composite parent) {
+		Composite errorLine = new Composite(parent, SWT.NONE);
+		errorLine.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
+		errorLine.setLayout(new FormLayout());
+		
+		Color background = errorLine.getDisplay().getSystemColor(SWT.COLOR_WIDGET_BACKGROUND);
+		
+		errorIcon = createErrorIcon(errorLine, background);
+		
+		errorText = new Text(errorLine, SWT.MULTI | SWT.READ_ONLY | SWT.WRAP | 1);
+		errorText.setBackground(background);
+		
+		lineNumberLabel = createLineNumberLabel(errorLine);
+		
+		// Comes last, because the message is attached to both of its neighbours.
+		errorTextData = createErrorTextData();
+		errorText.setLayoutData(errorTextData);
+		
+		// A new width can wrap the message into more or fewer lines. This also measures a message
+		// that was set before the first layout.
+		errorText.addControlListener(new ControlAdapter() {
+			@Override
+			public void controlResized(ControlEvent e) {
+				scheduleStatusRowUpdate();
+			}
+		});
+	}
+	
+	private Label createErrorIcon(Composite errorLine, Color background) {
+		Label icon = new Label(errorLine, SWT.CENTER);
+		icon.setBackground(background);
+		
+		FormData messageImageData = new FormData();
+		messageImageData.top = new FormAttachment(0, 0);
+		messageImageData.left = new FormAttachment(0, 5);
+		// Fixes the icon column to the error image's width before any image is set.
+		messageImageData.width = JFaceResources.getImage(Dialog.DLG_IMG_MESSAGE_ERROR).getBounds().width;
+		icon.setLayoutData(messageImageData);
+		
+		return icon;
+	}
+	
+	private Label createLineNumberLabel(Composite errorLine) {
+		Label label = new Label(errorLine, SWT.RIGHT);
+		// Placeholder text used to measure the label; the width and height computed below stay
+		// fixed in its layout data.
+		label.setText("000 : 000");
+		
+		FormData lineNumberData = new FormData();
+		lineNumberData.top = new FormAttachment(0, 0);
+		lineNumberData.right = new FormAttachment(100, -10);
+		lineNumberData.height = label.computeSize(SWT.DEFAULT, SWT.DEFAULT).y;
+		lineNumberData.width = label.computeSize(SWT.DEFAULT, SWT.DEFAULT).x;
+		label.setLayoutData(lineNumberData);
+		
+		return label;
+	}
+	
+	private FormData createErrorTextData() {
+		FormData messageLabelData = new FormData();
+		messageLabelData.top = new FormAttachment(0, 0);
+		messageLabelData.left = new FormAttachment(errorIcon, 5);
+		// Attached to both the icon and the position label, so the message takes whatever width is
+		// left between them.
+		messageLabelData.right = new FormAttachment(lineNumberLabel, 0);
+		// Measured while the text is still empty, so the row starts one line high;
+		// updateStatusRowHeight adjusts it to the message later.
+		messageLabelData.height = errorText.computeSize(SWT.DEFAULT, SWT.DEFAULT).y;
+		
+		return messageLabelData;
+	}
+	
 	public String getValue() {
 		return value;
 	}
@@ -296,32 +347,79 @@
 		setErrorMessage(errorMessage);
 	}
 	
+	/**
+	 * Queues a height update instead of running it at once, because resize events arrive in the
+	 * middle of a layout and a nested layout could be overwritten by the outer one.
+	 */
+	private void scheduleStatusRowUpdate() {
+		if (statusRowUpdatePending) {
+			return;
+		}
+		
+		statusRowUpdatePending = true;
+		errorText.getDisplay().asyncExec(new Runnable() {
+			public void run() {
+				statusRowUpdatePending = false;
+				// The dialog may have been closed in the meantime.
+				if (!errorText.isDisposed()) {
+					updateStatusRowHeight();
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Fits the status row to the current message and width. The dialog area is laid out again only
+	 * when the height really changes, which also ends the chain of resize events it causes.
+	 */
+	private void updateStatusRowHeight() {
+		int width = errorText.getClientArea().width;
+		if (width <= 0) {
+			// Not laid out yet; the first resize event brings us back here.
+			return;
+		}
+		
+		int height = computeErrorTextHeight(width);
+		if (height == errorTextData.height) {
+			return;
+		}
+		
+		errorTextData.height = height;
+		// Naming the changed control drops the sizes cached for it and for the row.
+		Composite dialogArea = errorText.getParent().getParent();
+		dialogArea.layout(new Control[] { errorText });
+	}
+	
+	/**
+	 * Height of the message wrapped at the given width, limited to MAX_ERROR_LINES lines.
+	 */
+	private int computeErrorTextHeight(int width) {
+		int wantedHeight = errorText.computeSize(width, SWT.DEFAULT).y;
+		int maxHeight = MAX_ERROR_LINES * errorText.getLineHeight();
+		
+		return Math.min(wantedHeight, maxHeight);
+	}
+	
 	public void setErrorMessage(String errorMessage) {
 		setErrorMessage(errorMessage, false);
 	}
 	
 	/**
 	 * With validated true, a non-empty message shows with the info icon and does not mark errors.
-	 * A null or empty message always shows the valid label. This needs createDialogArea to have
-	 * run, since it writes to errorText and errorIcon.
+	 * A null or empty message always shows the valid label. The status row is resized to fit the
+	 * text. This needs createDialogArea to have run, since it writes to errorText and errorIcon.
 	 */
 	public void setErrorMessage(String errorMessage, boolean validated) {
-		if (errorMessage != null && !errorMessage.equals("")) {
-			errorText.setText(errorMessage);
-			errorText.setToolTipText(errorMessage);
-			if(validated) {
-				errorIcon.setImage(JFaceResources.getImage(Dialog.DLG_IMG_MESSAGE_INFO));
-				hasErrors = false;
-			} else {
-				errorIcon.setImage(JFaceResources.getImage(Dialog.DLG_IMG_MESSAGE_ERROR));
-				hasErrors = true;
-			}
-		} else {
-			errorText.setText(validLabel.toString());
-			errorText.setToolTipText(validLabel.toString());
-			errorIcon.setImage(JFaceResources.getImage(Dialog.DLG_IMG_MESSAGE_INFO));
-			hasErrors = false;
-		}
+		boolean hasMessage = errorMessage != null && !errorMessage.equals("");
+		String statusText = hasMessage ? errorMessage : validLabel.toString();
+		hasErrors = hasMessage && !validated;
+		
+		errorText.setText(statusText);
+		// Always the full text, since the row may show only its first lines.
+		errorText.setToolTipText(statusText);
+		errorIcon.setImage(JFaceResources.getImage(hasErrors ? Dialog.DLG_IMG_MESSAGE_ERROR : Dialog.DLG_IMG_MESSAGE_INFO));
+		
+		updateStatusRowHeight();
 		
 		// Repaints the status row at once rather than waiting for the next paint event.
 		errorText.getParent().update();
